The serialized form of the extended attributes is only available for the global category. A caller that needs the bytes of another category has to take the whole XA apart and repeat the conversion itself. Let callers ask getExtendedAttributes for a category by name and get the same kind of byte array, or null if that category is absent. Calls without a name must keep returning the global category.

getExtendedAttributes() fetches every extended attribute category from XA_ as a map of maps, then looks up exactly one key, "taddm_global", and writes that submap through an ObjectOutputStream. The other categories are already in hand at that point, but the hard-coded key means none of them can come out as bytes. The conversion itself does not depend on which submap it gets, so the only thing tying the method to the global category is that literal.

The natural step is to let the category name be a parameter of the method that does the work, and to keep the version without arguments as a call that passes "taddm_global". I considered copying the body into a second method, but then the lookup, the stream handling and the translation of exceptions would exist twice and could drift apart. Returning the submap and leaving serialization to the caller would also miss the point, since the byte array is what is missing. The local variable easGlobal would be misleading once it can hold any category, so it becomes easCategory, both at the lookup and where it is written to the stream.

Suppose XA_ holds "taddm_global" with owner=ops and a category "network" with zone=dmz. Today the only possible result is the bytes of the map with owner=ops, and zone=dmz is out of reach through this method. With the new lines, getExtendedAttributes() passes "taddm_global" and still gives the bytes of owner=ops, while getExtendedAttributes("network") gives the bytes of zone=dmz. Asking for "storage", which is not there, gives null, just as a missing global category does today. A category that exists but is empty is not null, so it comes back as a serialized empty map, which keeps absent and empty apart.

The check on XADefined_ stays at the start of the shared body, so both forms throw AttributeNotSetException when no XA is set, whatever name is given. I pass the name to the lookup as it is, without trimming or changing case. A null name therefore behaves as the map returned by XA_ treats a null key, which depends on the map type; I leave that alone, because a category has to be named for the question to make sense. The new method is public on this class only. Code that holds the object through an interface probably needs the same declaration there before it can use the named form, and that is still to be checked.

A test should set an XA with two categories, deserialize both results and compare them with the submaps that went in. It should also pin down that the call without a name equals the call with "taddm_global", that an unknown name gives null, and that both forms throw when the XA has never been set.

@@ -832,6 +832,22 @@
    public byte[] getExtendedAttributes() 
       throws com.seldelor.platform.model.AttributeNotSetException
    {
+      return getExtendedAttributes("taddm_global");
+   }
+   
+   /**
+    * Returns the extended attributes of the XA that belong to the given category, serialized
+    * into a byte array.
+    *
+    * @param category      name of the extended attribute category
+    *
+    * @return         byte[], or null if the XA has no such category
+    * @exception      com.seldelor.platform.model.AttributeNotSetException this exception will be thrown if the
+    * XA has not been previously set, or if the attributes cannot be converted.
+    */
+   public byte[] getExtendedAttributes(String category) 
+      throws com.seldelor.platform.model.AttributeNotSetException
+   {
       if (!XADefined_)
       {
          throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
@@ -841,9 +857,9 @@
          // get the entire EAs
          java.util.Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
          
-         // get the global subMap
-         java.util.Map easGlobal = eas.get("taddm_global");
-         if (easGlobal==null)
+         // get the subMap of the requested category
+         java.util.Map easCategory = eas.get(category);
+         if (easCategory==null)
          {
             return null;
          }
@@ -853,7 +869,7 @@
          {
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-            oos.writeObject(easGlobal);
+            oos.writeObject(easCategory);
             oos.flush();
             byte[] easbytes=bos.toByteArray();
             oos.close();
